Social sign-in in this helper never reuses an earlier QQ or WeChat authorization. The stored account is wiped before the "still valid?" check, so that shortcut can never run and every sign-in sends the user through the platform's authorization screen again.

Wanted:
- A still-valid remembered session is used directly.
- A remembered session whose data turns out unusable is quietly replaced by one new authorization.
- Callers can force a fresh authorization.
- Callers can clear remembered QQ and WeChat sessions, for example on sign-out.

Existing calls to authorizeQQ and authorizeWeChat keep working.

Today `authorize` starts with `plat.removeAccount(true)` and only then asks `plat.isAuthValid()` and reads `plat.getDb().getUserId()`. Removing the account clears exactly what those checks look at. So the branch that posts `MSG_USERID_FOUND` and goes straight to `login(plat)` is dead in practice, and the code always falls through to `setPlatformActionListener`, `SSOSetting(false)` and `showUser(null)`.

The class comment and the inline comment both describe a reuse path that the current ordering cannot reach. For the user, the effect is that every QQ or WeChat sign-in from the login screen, the register screen or the profile fragment opens the platform's authorization flow again, even right after a successful one.

Moving the `removeAccount` call is not enough on its own. Once a remembered session can be reused, three more things are needed:
- A way out when that session's data no longer decodes into a `QQBean` or `WeChatBean`.
- A way for callers to insist on a new authorization.
- A way to drop remembered sessions.

Without these, a bad stored session would leave the user stuck. So I treat this as a reworking of the authorization flow rather than a one-line reorder.

The central split is between two paths:
- The reuse path: a valid session, no forced refresh, and a non-empty user id. It posts `MSG_USERID_FOUND`, logs the name and hands the platform to `login`, as the shortcut already intends.
- The fresh path, which I put into its own private method. It first forgets the stored account (the same `removeAccount(true)` call as today), then registers this object as the action listener and calls `showUser(null)`.

The fresh path therefore behaves exactly as every sign-in does now. That matters for the forced-refresh case and for the fallback.

The validity test becomes a small private predicate that checks the platform is non-null, `isAuthValid()` is true, `getDb()` is non-null and the user id is not empty. The same predicate backs two public queries, `isQQAuthorized` and `isWeChatAuthorized`, so a screen can ask up front whether a one-tap sign-in is possible.

For clearing, I add `clearAuthorization`, which forgets both the QQ and the WeChat platform. It deliberately leaves the app's own saved user id and token alone. This helper only ever saves those through `DataFactoryUtil`, and clearing them is a separate concern for the app's sign-out.

The fallback needs `onLogin` to know where the platform data came from. `onLogin` runs from `handleMessage` after a hop through `UIHandler`, so the origin has to travel with the `MSG_LOGIN` message. `Message.arg1` is unused today and defaults to 0, so I define two values:
- a fresh source of 0, which matches that default;
- a stored source of 1.

`login` takes the source and puts it in `arg1`. The `MSG_LOGIN` case passes `msg.arg1 == LOGIN_SOURCE_STORED` into `onLogin`. `onComplete` marks its call as fresh, and the reuse branch in `authorize` marks its call as stored.

I considered a field on the helper instead of `arg1`. I rejected it because a field would be shared between overlapping QQ and WeChat attempts on the same helper, while the message carries its own origin.

`onOauth` currently returns nothing, and for a null bean or an unknown type it silently makes no call. I change it to return true only when it actually hands a bean to `ApiUtil.weChatLogin` or `ApiUtil.QQLogin`, and false otherwise. The calls themselves and the shared `getCore()` dispatcher stay exactly as they are.

`onLogin` keeps its existing checks and the switch on `PLAT_NAME_QQ` and `PLAT_NAME_WECHAT`, but records whether a backend call started. If nothing started and the data came from a stored session, it:
- logs the platform name through `ee`;
- posts a new `MSG_STORED_SESSION_UNUSABLE` message;
- runs the fresh path for the same platform.

The conditions for nothing starting are an empty `exportData()`, or a `decode` result that is not one of the two beans (probably null for malformed data).

There is no loop risk. The fresh path reports through `onComplete`, which always marks its data as fresh, and fresh data never triggers the fallback. So at most one extra authorization follows a bad stored session.

`handleMessage` gets one new case for that message. It logs it with `e` and shows a short notice that the login data has expired and authorization is restarting, in the same style as the existing cancel and "user info exists" notices.

The comment saying only `MSG_LOGIN` leads to further work remains true: the new case only logs and shows text, and the retry itself is started from `onLogin`, not from the handler. The comment on `return false` also stays accurate.

The public surface stays compatible. `authorizeQQ()` and `authorizeWeChat()` keep their signatures, so every existing `helper.authorizeQQ()` and `helper.authorizeWeChat()` call still compiles. They now delegate to `authorizeQQ(false)` and `authorizeWeChat(false)`, and the boolean overloads let a caller pass true to force the old always-reauthorize behaviour. The constructor, the listener and the `CoreDispatcher` callbacks are untouched, so a successful backend login still saves the id and token, sets up the push alias and calls `listener.onLogin(200, id)`.

The one difference a caller will notice is intended: a still-valid session now skips the platform's authorization UI. I rewrite the class-level comment and the comment inside `authorize` so they describe the reuse, the opt-out and the single retry.

A first example: QQ was authorized earlier, the token is still valid and the stored user id is "12345".
- Now: `removeAccount(true)` runs first, so `isAuthValid()` probably reports false, and `showUser(null)` opens QQ again.
- After the change: the predicate holds and `MSG_USERID_FOUND` shows "用户信息已存在，正在跳转登录操作…". `login` posts `MSG_LOGIN` with `arg1` 1, and `onLogin` decodes the exported data into a `QQBean` and calls `ApiUtil.QQLogin`. No QQ screen appears.

A second example: a stored WeChat session still reports valid, but `exportData()` comes back empty.
- Now this cannot arise, because the session is wiped first.
- After the change: `onLogin` skips the switch, `started` stays false and the source is stored, so `MSG_STORED_SESSION_UNUSABLE` is posted. The fresh path then removes the account and calls `showUser(null)`. When WeChat answers, `onComplete` posts `MSG_LOGIN` with `arg1` 0. If that data were also unusable, nothing further would happen, which is the same outcome as today.

Some edge cases:
- With `authorizeWeChat(true)`, the predicate is not consulted at all, so the sequence is identical to the current one.
- A platform whose session is valid but whose user id is empty takes the fresh path and is cleared first. That is slightly stricter than the current fall-through, which never gets there anyway.
- A backend rejection of a reused token only reaches `onMessage` on the dispatcher. There is no failure signal to hook a retry onto, so that case is left to callers, who can now call `clearAuthorization` or pass true to force a new authorization.

Tests should pin down the following:
- A stored valid session produces a `MSG_LOGIN` with `arg1` 1 and no `showUser` call.
- A forced refresh always calls `removeAccount(true)` and then `showUser(null)`.
- `onComplete` for `ACTION_USER_INFOR` produces `arg1` 0.
- Empty exported data from a stored session triggers exactly one `showUser`.
- Empty data from a fresh session triggers none.
- `clearAuthorization` removes the account on both platforms.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party sign-in through ShareSDK for QQ or WeChat, then logs the user into the app's
- * own backend. An authorize call either reuses a platform session that still reports valid, or
- * asks the platform for user info, whose results arrive on this object as a
- * PlatformActionListener. Login work and user notices are posted through UIHandler back to
+ * own backend. An authorize call reuses a platform session kept from an earlier authorization
+ * while it still reports valid, unless the caller asks for a new one, and otherwise asks the
+ * platform for user info, whose results arrive on this object as a PlatformActionListener. If the
+ * data of a reused session cannot be decoded, the session is forgotten and the platform is asked
+ * once more. Login work and user notices are posted through UIHandler back to
  * handleMessage, so onLogin runs there rather than inside the SDK callback. onLogin exports the
  * platform's stored data, decodes it into a QQ or WeChat bean by platform name, and hands it to
  * ApiUtil with one lazily created CoreDispatcher whose callbacks store the returned user data and
@@ -52,6 +54,15 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_STORED_SESSION_UNUSABLE = 6;
+
+    /**
+     * Values carried in arg1 of a MSG_LOGIN message, telling onLogin whether the platform data
+     * comes from a session kept from an earlier authorization or from a user-info request just
+     * answered. The fresh value matches the default arg1 of a new Message.
+     */
+    private static final int LOGIN_SOURCE_FRESH = 0;
+    private static final int LOGIN_SOURCE_STORED = 1;
     private ILoginListener listener;
     /**
      * Created on first use by getCore and reused for every later backend login from this helper.
@@ -63,28 +74,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Signs in with QQ, reusing a still valid QQ session from an earlier authorization when there
+     * is one.
+     */
     public void authorizeQQ() {
-        authorize(ShareSDK.getPlatform(QQ.NAME));
-    }
-
+        authorizeQQ(false);
+    }
+
+    /**
+     * @param forceNew true to forget any remembered QQ session and always ask QQ again
+     */
+    public void authorizeQQ(boolean forceNew) {
+        authorize(ShareSDK.getPlatform(QQ.NAME), forceNew);
+    }
+
+    /**
+     * Signs in with WeChat, reusing a still valid WeChat session from an earlier authorization
+     * when there is one.
+     */
     public void authorizeWeChat() {
-        authorize(ShareSDK.getPlatform(Wechat.NAME));
-    }
-
-    private void authorize(Platform plat) {
-        // The stored account is removed before the validity check below; the shortcut path that
-        // skips showUser runs only if isAuthValid still reports true and a non-empty user id
-        // remains.
-        plat.removeAccount(true);
-        if (plat.isAuthValid()) {
-            String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                ee("name", plat.getName());
-                login(plat);
-                return;
-            }
-        }
+        authorizeWeChat(false);
+    }
+
+    /**
+     * @param forceNew true to forget any remembered WeChat session and always ask WeChat again
+     */
+    public void authorizeWeChat(boolean forceNew) {
+        authorize(ShareSDK.getPlatform(Wechat.NAME), forceNew);
+    }
+
+    /**
+     * Forgets the remembered QQ and WeChat sessions, so the next authorize call asks the platform
+     * again. The user id and token already saved for the app's backend are left untouched.
+     */
+    public void clearAuthorization() {
+        forget(ShareSDK.getPlatform(QQ.NAME));
+        forget(ShareSDK.getPlatform(Wechat.NAME));
+    }
+
+    /**
+     * @return true if authorizeQQ() would sign in without showing QQ's authorization
+     */
+    public boolean isQQAuthorized() {
+        return hasStoredSession(ShareSDK.getPlatform(QQ.NAME));
+    }
+
+    /**
+     * @return true if authorizeWeChat() would sign in without showing WeChat's authorization
+     */
+    public boolean isWeChatAuthorized() {
+        return hasStoredSession(ShareSDK.getPlatform(Wechat.NAME));
+    }
+
+    private boolean hasStoredSession(Platform plat) {
+        return plat != null && plat.isAuthValid() && plat.getDb() != null
+                && !TextUtils.isEmpty(plat.getDb().getUserId());
+    }
+
+    private void forget(Platform plat) {
+        if (plat != null) {
+            plat.removeAccount(true);
+        }
+    }
+
+    private void authorize(Platform plat, boolean forceNew) {
+        // A session kept from an earlier authorization is reused unless the caller asks for a new
+        // one; it counts only while isAuthValid reports true and a non-empty user id remains.
+        if (!forceNew && hasStoredSession(plat)) {
+            UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+            ee("name", plat.getName());
+            login(plat, LOGIN_SOURCE_STORED);
+            return;
+        }
+        requestUserInfo(plat);
+    }
+
+    /**
+     * Drops whatever the platform remembers and asks it for user info, so the answer always comes
+     * from a new authorization.
+     */
+    private void requestUserInfo(Platform plat) {
+        forget(plat);
         // The listener must be registered before showUser, because showUser reports through
         // onComplete, onError or onCancel on this object.
         plat.setPlatformActionListener(this);
@@ -105,7 +176,7 @@
                 // 登陆回调
                 e("登录回调");
                 if (msg.obj != null) {
-                    onLogin((Platform) msg.obj);
+                    onLogin((Platform) msg.obj, msg.arg1 == LOGIN_SOURCE_STORED);
                 }
             }
             break;
@@ -122,6 +193,11 @@
             case MSG_AUTH_COMPLETE: {
                 e("MSG_AUTH_COMPLETE");
                 e("授权成功，正在跳转登录操作…");
+            }
+            break;
+            case MSG_STORED_SESSION_UNUSABLE: {
+                e("MSG_STORED_SESSION_UNUSABLE");
+                show("登录信息已失效，正在重新授权…");
             }
             break;
             default:
@@ -152,7 +228,7 @@
             // 返回成功 登录回调
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             e("plat.getName(): " + platform.getName());
-            login(platform);
+            login(platform, LOGIN_SOURCE_FRESH);
         }
     }
 
@@ -195,45 +271,61 @@
 
 
     // 登录操作
-    private void login(Platform platform) {
+    private void login(Platform platform, int source) {
         // Posting the platform instead of calling onLogin directly moves the decode and the
-        // backend call onto the UIHandler thread.
+        // backend call onto the UIHandler thread; arg1 tells onLogin where the data came from.
         Message msg = new Message();
         msg.what = MSG_LOGIN;
+        msg.arg1 = source;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
-    private void onLogin(Platform plat) {
+    private void onLogin(Platform plat, boolean fromStoredSession) {
         String data = null;
         if (plat != null && plat.getDb() != null) {
             data = plat.getDb().exportData();
         }
+        boolean started = false;
         // 不为空
         if (!TextUtils.isNull(plat) && !TextUtils.isEmpty(plat.getName()) && !TextUtils.isEmpty(data)) {
             switch (plat.getName()) {
                 case PLAT_NAME_QQ:
-                    onOauth(decode(data, QQBean.class));
+                    started = onOauth(decode(data, QQBean.class));
                     break;
                 case PLAT_NAME_WECHAT:
-                    onOauth(decode(data, WeChatBean.class));
+                    started = onOauth(decode(data, WeChatBean.class));
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    private void onOauth(Object obj) {
+        // A remembered session whose data cannot be turned into a bean is forgotten and replaced
+        // by one new authorization; data from a new authorization is never retried, so this
+        // cannot loop.
+        if (!started && fromStoredSession && plat != null) {
+            ee("onLogin", "stored session unusable: " + plat.getName());
+            UIHandler.sendEmptyMessage(MSG_STORED_SESSION_UNUSABLE, this);
+            requestUserInfo(plat);
+        }
+    }
+
+    /**
+     * @return true if a backend login call was made for the decoded bean
+     */
+    private boolean onOauth(Object obj) {
         // Branches on the runtime type of the decoded bean; for null or any other type no call is
-        // made.
+        // made and false is returned.
         if (obj instanceof WeChatBean) {
             WeChatBean weChat = (WeChatBean) obj;
             ApiUtil.weChatLogin(weChat.getOpenid(), weChat.getUnionid(), weChat.getNickname(), weChat.getGender(), weChat.getIcon(), getCore());
+            return true;
         } else if (obj instanceof QQBean) {
             QQBean qq = (QQBean) obj;
             ApiUtil.QQLogin(qq.getUserID(), qq.getToken(), qq.getNickname(), qq.getGender(), qq.getIcon(), getCore());
-        }
+            return true;
+        }
+        return false;
     }
 
     private CoreDispatcher getCore() {
